The "more topics" list shows every category with all of its topic chips always expanded. With several categories the screen gets long, and someone looking for a topic near the bottom has to scroll past every chip above it. Tapping a category header should hide or show that category's chips. Nothing responds to such a tap today. The behaviour should be opt-in, so screens that use the list as it is today look and act exactly the same. Code should also be able to collapse or expand a single category, or all of them at once.

The adapter holds a flat list of `MomentTopicUtil.TopicSort` entries in `sorts`, one row per category. `onBindViewHolder` pulls the sort at the row's position and makes two calls. `bindTitle` puts the title and icon into the header views `tv_name` and `iv_icon`. `bindTopics` builds a flexbox-laid-out `MoreTopicItemAdapter` inside the row's `rv_topic` recycler. The nested recycler is always visible, and the header views have no click listener, so a category can only ever be shown in full.

The screen creates the adapter with no constructor arguments. It then sets the selected ids, calls `setData` with `MomentTopicUtil.Companion.getInstance().getTopicSorts()`, and installs a topic click callback. That screen must keep working unchanged, so collapsing has to be off unless someone turns it on. I add a `collapsible` flag that defaults to false. While it is false, tapping a header does nothing, `isCollapsed` always reports false, and every row binds exactly as it does now.

The collapse state belongs to the adapter, not to the view holder. Holders are recycled, so a flag stored on a holder would jump to whatever category the holder binds next. I keep a `HashSet<Integer>` of collapsed adapter positions. Positions are a safe key here because `setData` only ever appends with `addAll`. Nothing in the adapter removes or reorders sorts, so an existing index never comes to point at a different category.

I considered keying the state by the sort's title instead. That would also survive a reorder. But nothing guarantees titles are unique, and the position is what the view holder naturally knows through `getAdapterPosition()`. Keying by position keeps the lookup direct.

The public surface is small. It has `isCollapsible` and `setCollapsible`, `isCollapsed(position)`, `setCollapsed(position, collapsed)`, `toggleCollapsed(position)`, and bulk `collapseAll` and `expandAll`. `setCollapsed` ignores out-of-range positions and does nothing while collapsing is disabled. It calls `notifyItemChanged` only when the set actually changes, which the boolean results of `HashSet.add` and `HashSet.remove` report directly. The bulk methods refresh with `notifyDataSetChanged`, because they can touch every row.

Turning `setCollapsible(false)` on again has to bring every category back. Otherwise the list could be stuck with hidden chips and no way to reveal them, since taps are ignored in that mode. So disabling clears the set before refreshing. `isCollapsed` also checks the flag itself, so even a stale entry could never hide a row while collapsing is off.

On the view side, the holder gets a `bindCollapsed(boolean)` method. It sets `rv_topic` to `View.GONE` or `View.VISIBLE`. I still call `bindTopics` for collapsed rows. The nested adapter is rebuilt on every bind anyway. Skipping it would leave a recycled holder's recycler showing another category's chips until the next rebind. Binding always and only toggling visibility keeps each row's content correct whatever its state.

`onBindViewHolder` calls `bindCollapsed(isCollapsed(position))` after the two existing bind calls. Every bind then sets visibility explicitly. That matters for recycling: a holder that last showed a collapsed row must come back visible when it binds an expanded one. Leaving visibility untouched in the expanded case would leak the GONE state across rows.

The tap handling lives in the holder constructor. One shared `View.OnClickListener` goes on both the name view and the icon view. It returns early when `collapsible` is false. It reads `MoreTopicViewHolder.this.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens while an item is being removed or before layout. Otherwise it calls `toggleCollapsed`. The holder is a non-static inner class and already calls the adapter's `getSelectedIds()` and `getOnTopicClick()`, so reaching `collapsible` and `toggleCollapsed` from it fits the existing pattern.

Attaching the listener means `getNameView()` and `getIconView()` run inside the constructor. The lazy delegates are created just before that, so the calls must come after the three `LazyKt.lazy` assignments. Those two views are then resolved on construction rather than on first bind. The topic recycler stays lazy. The comment above the finders currently says views are looked up lazily on first access. That would now be false for the header, so I reword it to say the header views are resolved at the end of the constructor to attach the listener.

I deliberately leave `setData` alone. It appends without notifying, and the screen calls it before the adapter is attached. Changing that is a separate concern, and appended categories simply start expanded because their positions are not in the set. The new imports are limited to `java.util.HashSet`. `View`, `RecyclerView` and `Intrinsics` are already imported, and `View.GONE`, `View.VISIBLE` and `RecyclerView.NO_POSITION` are plain constants from them.

Take three categories at positions 0, 1 and 2, and a tap on the title of position 1. Today that tap has no listener, all three `rv_topic` views stay visible, and nothing rebinds. With the new code and `setCollapsible(true)`, `toggleCollapsed(1)` sees `isCollapsed(1)` as false. It calls `setCollapsed(1, true)`, and `add(1)` returns true, so `notifyItemChanged(1)` fires. The rebind computes `isCollapsed(1)` as true and that row's recycler becomes GONE. A second tap removes 1 and the chips reappear. Without `setCollapsible(true)`, the same tap returns immediately and the result matches today's.

As a second case, `collapseAll()` with collapsing enabled on those three rows fills the set with 0, 1 and 2 and hides all three topic lists, leaving only headers. A later `setCollapsible(false)` clears the set and refreshes, so all three become visible again. A call like `setCollapsed(5, true)` on this three-row list is ignored because 5 is not below `sorts.size()`.

Tests should cover several points. A fresh adapter reports `isCollapsible()` false and `isCollapsed` false for every position. Enabling collapsing and toggling a position flips its state, and toggling again restores it. `setCollapsed` ignores negative and out-of-range positions. `setCollapsible(false)` clears every collapsed entry. A row bound while collapsed has its topic recycler GONE, and rebinding the same holder to an expanded position makes it VISIBLE again, which checks the recycling concern directly.

@@ -15,6 +15,7 @@
 import app.moment.send.MomentTopicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +30,8 @@
 
     public Function1<? super Topic, Unit> onTopicClick;
     public ArrayList<Integer> selectedIds = new ArrayList<>();
+    public final HashSet<Integer> collapsedPositions = new HashSet<>();
+    public boolean collapsible;
 
 
     public final ArrayList<Integer> getSelectedIds() {
@@ -54,6 +57,56 @@
 
     public final void setOnTopicClick(Function1<? super Topic, Unit> onTopicClick) {
         this.onTopicClick = onTopicClick;
+    }
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsed(int position) {
+        return this.collapsible && this.collapsedPositions.contains(position);
+    }
+
+    public final void setCollapsed(int position, boolean collapsed) {
+        if (!this.collapsible || position < 0 || position >= this.sorts.size()) {
+            return;
+        }
+        boolean changed = collapsed
+                ? this.collapsedPositions.add(position)
+                : this.collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public final void collapseAll() {
+        if (!this.collapsible) {
+            return;
+        }
+        for (int i = 0; i < this.sorts.size(); i++) {
+            this.collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void expandAll() {
+        if (this.collapsedPositions.isEmpty()) {
+            return;
+        }
+        this.collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +122,7 @@
             MoreTopicAdapter.MoreTopicViewHolder holder1 = (MoreTopicAdapter.MoreTopicViewHolder) holder;
             holder1.bindTitle(sort.getTitle(), sort.getIcon());
             holder1.bindTopics(sort.getTopic());
+            holder1.bindCollapsed(isCollapsed(position));
         }
 
     }
@@ -145,13 +199,20 @@
             topicAdapter.setData(topics);
         }
 
+        public final void bindCollapsed(boolean collapsed) {
+            RecyclerView topicRv = this.getTopicRv();
+            Intrinsics.checkExpressionValueIsNotNull(topicRv, "topicRv");
+            topicRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         public MoreTopicViewHolder(View itemView) {
             super(itemView);
             if (itemView == null) {
                 Intrinsics.checkParameterIsNotNull((Object) null, "");
                 throw null;
             }
-            // Views are looked up lazily on first access.
+            // Views are looked up lazily; the header views are resolved at the end
+            // of the constructor to attach the collapse listener.
             final class IconViewFinder extends Lambda implements Function0 {
                 IconViewFinder() {
                     super(0);
@@ -185,6 +246,21 @@
                 }
             }
             this.topicRvDelegate = LazyKt.lazy(new TopicRvFinder());
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible) {
+                        return;
+                    }
+                    int position = MoreTopicViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                }
+            };
+            this.getNameView().setOnClickListener(headerClick);
+            this.getIconView().setOnClickListener(headerClick);
         }
     }
 }
